When playback is paused, the play/pause button still fades away a few seconds after it was shown, so the viewer is left with a still picture and no sign that it is paused or how to continue. We want screens to be able to ask for the button to stay up for as long as playback is paused. It should also appear if it was hidden when the pause result comes in. Once playback is closed or the choice is withdrawn, the normal timed hiding applies again. Screens that do not ask must see today's behaviour unchanged.

The play/pause button has one lifetime rule at present. Whenever animShowPlayPause puts it on screen, it removes any earlier mHideRunnable and posts a new one with CONTROL_SHOW_TIME, which is 5000 milliseconds. Nothing there asks whether the video is running. That suits a moving picture, where the overlay is in the way, but in a paused one the button is probably the clearest sign that the stillness is intended, and it is what the viewer needs to continue.

A timeline makes the gap concrete. The button is shown at 0 ms and the hide is posted for 5000. The viewer pauses and the result arrives at 2200. Under the present lines the posted hide is not tied to that result, so the button goes at 5000, only 2800 ms into the pause. With the option on, the result finds the button visible, scheduleHide removes the pending callback and, because isControlKept is true, posts nothing. The button stays. With the option off, the handler skips this step and the hide still comes at 5000.

I make this an opt-in setting, keepControlWhilePaused, false by default. The live activity already calls animShowPlayPause, pausePlayBack and resumePlayBack and reads isPlay, so it relies on the current timing in some form; changing the rule for everyone would alter its screen unasked. A longer CONTROL_SHOW_TIME is the obvious alternative, but it would cover a running video for longer and still run out during a long pause. What matters is the playback state, not the number of milliseconds.

The decision sits in scheduleHide, which always cancels the old callback and posts a new one only when the button is not being kept. animShowPlayPause calls it instead of posting directly, so a button brought up during a pause follows the same rule as one that was already up when the pause began. Callers passing iv_playback_playpause to animShowPlayPause need no change.

Changing only the show path would not be enough, since a hide may already be pending when the pause result arrives, or the button may already be hidden. So the handler calls updatePausedControl after its switch, when the state for that message has presumably been settled. A visible button has its countdown reconsidered; a hidden one is shown if it is to be kept. One call there also covers a failed resume, provided isPlay is still false at that point, which I want to confirm in the resume case. The price is that, with the option on, any handled message restarts the countdown of a button visible during playback, and one arriving during a pause can bring back a button the viewer dismissed. Both seem acceptable.

Testing isPlay alone is too weak. Closing probably leaves isPlay false if playback was paused beforehand, and the button would then sit over a closed video for good. isControlKept therefore also rejects CLOSE_PLAY_SUCC and CLOSE_PLAY_FAIL. Take a paused video with the button up: isPlay is false, and the close result sets playStatue to CLOSE_PLAY_SUCC. isControlKept gives false, scheduleHide posts mHideRunnable, and the button goes 5000 ms later. I count a failed close as closed too, because drawing probably stops either way.

The setter must work in the middle of a pause as well. Turning the option on then cancels the pending hide or brings the button up; turning it off has to start a countdown, or a button that was being kept would never leave. Both follow from calling updatePausedControl right after the field is assigned. Switching it off during playback merely restarts the countdown of a visible button, which is harmless.

A test should pin down that, with the option off, the button hides 5000 ms after being shown whether or not a pause result arrives in between. With it on, the button should outlast that time after a successful pause, appear if it was hidden when the result came, and hide 5000 ms after a close result. Switching the option off during a pause should start the same countdown. I also want to check that a loading image still keeps the button from appearing, since updatePausedControl relies on animShowPlayPause for that.

@@ -48,10 +48,15 @@
 		private static final String TAG = "VideoSurfacePBRelativeLayout";
 
 		/**
-		 * Milliseconds the play/pause button stays up after a tap shows it; animShowPlayPause
-		 * schedules mHideRunnable with this delay.
+		 * Milliseconds the play/pause button stays up after it is shown; scheduleHide posts
+		 * mHideRunnable with this delay unless the button is kept for a pause.
 		 */
 		private static final int CONTROL_SHOW_TIME = 5000; // 控制台显示时间
+
+		/**
+		 * When true, the play/pause button is not hidden automatically while playback is paused.
+		 */
+		private boolean keepControlWhilePaused = false;
 
 		public VideoSurfaceViewPB vsv_video_play_pb = null;
 		public ImageView img_loading_pb = null;
@@ -275,6 +280,10 @@
 				default:
 					break;
 				}
+				// The result may have started or ended a pause, so the button is checked again.
+				if (keepControlWhilePaused) {
+					updatePausedControl();
+				}
 			}
 		};
 
@@ -296,10 +305,7 @@
 				animation.setDuration(500);
 				v.setAnimation(animation);
 				v.setVisibility(View.VISIBLE);
-				// Removing the earlier callback first stops an older pending hide from cutting
-				// this showing short.
-				mHideHandler.removeCallbacks(mHideRunnable);
-				mHideHandler.postDelayed(mHideRunnable, CONTROL_SHOW_TIME);
+				scheduleHide();
 			}
 		}
 		
@@ -308,6 +314,42 @@
 		 */
 		public void setIsAllRecodePlayFinish(boolean isAllRecodePlayFinish){
 			this.isAllRecodePlayFinish = isAllRecodePlayFinish ;
+		}
+
+		/**
+		 * Chooses whether the play/pause button stays up while playback is paused. It is off by
+		 * default and takes effect at once, also in the middle of a pause.
+		 */
+		public void setKeepControlWhilePaused(boolean keepControlWhilePaused){
+			this.keepControlWhilePaused = keepControlWhilePaused;
+			updatePausedControl();
+		}
+
+		/**
+		 * isPlay can still be false after a paused playback is closed, so closed states are
+		 * excluded here.
+		 */
+		private boolean isControlKept() {
+			return keepControlWhilePaused && !isPlay
+					&& playStatue != EPlayBackState.CLOSE_PLAY_SUCC.getValue()
+					&& playStatue != EPlayBackState.CLOSE_PLAY_FAIL.getValue();
+		}
+
+		private void scheduleHide() {
+			// Removing the earlier callback first stops an older pending hide from cutting this
+			// showing short.
+			mHideHandler.removeCallbacks(mHideRunnable);
+			if (!isControlKept()) {
+				mHideHandler.postDelayed(mHideRunnable, CONTROL_SHOW_TIME);
+			}
+		}
+
+		private void updatePausedControl() {
+			if (iv_playback_playpause.getVisibility() == View.VISIBLE) {
+				scheduleHide();
+			} else if (isControlKept()) {
+				animShowPlayPause(iv_playback_playpause);
+			}
 		}
 		
 		public Runnable mHideRunnable = new Runnable() {
